Recordings other than MP4 have to be on disk before they open, and the download starts only when the user asks for that recording. Moving through a lesson in list order therefore means waiting at a progress dialog before each such entry, although the next one is already known while the current one plays. While a recording plays, the file of the following entry should be fetched quietly. If it is still arriving when the user asks for it, they wait for that same download, and cancelling must still work. Background fetching shows no dialog and does not count as a download to cancel.

The wait comes from where the download begins. In downloadResource the local path is derived from the URL, and if the file is there the listener is called at once. Otherwise the progress dialog goes up and the transfer starts at that moment. Nothing fetches a file earlier, so the first visit to every recording that is not an MP4 costs a full download in front of the user.

The information needed to do better is already at hand. The list is ordered, recordIndex follows the entry being played, and playNextRecord looks up recordIndex + 1. While one recording plays there is usually plenty of idle time, so I want to use it to fetch exactly one file ahead. Fetching the whole list would be simpler to describe, but it would pull down files the user may never open and would compete harder with an MP4 that is being streamed.

Take a list with an MP4 at position 0 and a recording of type 2 at position 1 whose file name is b.cwp. Today startPlayMp4 with index 0 sets recordIndex to 0 and opens the player, and nothing else happens. When the user moves on, downloadResource finds no b.cwp in the download folder, shows the dialog and transfers the file from the start. With the new code startPlayMp4 also calls preloadRecordAfter(0), which looks at position 1, sees a type other than 1 and starts fetching. If that is done by the time the user moves on, file.exists() is true and the listener runs straight away with no dialog.

The interesting case is the user moving on halfway through. Starting a second download of b.cwp would waste what has already arrived and leave two transfers aiming at one target. So downloadResource checks whether the preload in flight has the same target path. If so it shows the dialog as usual, hands its listener and index to that preload, and returns. When the preload succeeds, it hides the dialog and calls the listener with the same path and index that a normal download would have passed.

If the user picks some other file that is not on disk, the quiet transfer is no longer the useful one. Then downloadResource cancels it and starts the requested download exactly as before. I prefer that to letting both run, because what the user is waiting for should get the bandwidth. Once that file is delivered, the preload for the entry after it begins, so the scheme recovers by itself.

The trigger needs some thought. Hooking it into each listener that updates recordIndex would miss callers that pass their own listener to downloadResource. Instead I put it behind a small deliverResult, which calls the listener and then preloads the entry after the delivered index. The existing-file path, the normal download and the preload all go through it. The listener goes first so that opening the recording is never held up by preparing the next one.

MP4 entries never pass through downloadResource when startPlayMp4 opens them, so that method triggers the preload itself. The playNextRecord overload that takes a type also moves recordIndex and returns the entry for its caller to play. There I preload only for type 1. For any other type the caller probably asks for the returned entry's file next, and that file may be the very one being preloaded; moving the preload on at that point would cancel the transfer the user is about to need. The delivery of that file starts the following preload anyway.

Cancelling has to keep its meaning. cancelDownload returns true only while the progress dialog is showing, and RecordListActivity branches on that result. A quiet preload must not make it return true, since from the user's side nothing is pending. Because preloading never touches the dialog, that holds without any extra condition. When the dialog is up because the user is waiting on a preload, cancelDownload must stop that transfer too, otherwise the recording would open after the user had backed out. So the cancelling branch also cancels the preload.

Late callbacks are the main risk here. A cancelled transfer may still report success or failure, and by then a newer preload may be running. I make each preload its own PreloadTask object and have every callback compare itself with mPreloadTask first. cancelPreload clears the field before it calls cancel on the proxy, so even a failure reported synchronously from that call is recognised as stale and ignored. If the cancel comes before the proxy has been handed over, beforeStart sees that the task is no longer current and cancels the proxy it receives.

The preload writes to its own temporary name instead of TEMP_FILE_NAME, so it can never share a partial file with a requested download, and it is renamed to the final path only after success. That keeps the rule that a file at its final path is complete, which the exists() check relies on. Two successive preloads do share the temporary name, but the earlier one is cancelled before the later one starts. Whether a cancelled transfer stops writing immediately depends on the download library and still has to be checked; consecutive requested downloads already depend on the same thing.

Failure stays undramatic. If a preload fails with nobody waiting, it is logged and forgotten, and a later request goes through the ordinary download with its dialog. If somebody is waiting, the dialog is hidden and the listener is not called, which is what the comment on downloadResource already promises for a failed download or a failed rename. I do not retry automatically, because a second attempt straight after a network error would mostly lengthen the wait.

There are a few quiet cases where no fetch should start: the last entry, a following MP4, an entry with an empty URL, and a file already on disk. A second trigger for the target that is already in flight returns early and leaves the transfer alone. With the two-entry list above, playing position 1 looks at position 2, gets nothing back and starts no download. I assume the download callbacks arrive on the main thread, which is probably so since they work with the dialog; the new fields rely on that and carry no locking.

Tests should pin down the joining and cancelling behaviour more than the happy path. Starting the MP4 at position 0 should request b.cwp once without showing progress. Asking for b.cwp before it finishes should show progress, start no second request, and call the listener once with index 1 after success. Calling cancelDownload during that wait should return true and silence the listener even if success still arrives, while calling it during an unattended preload should return false and leave the transfer running.

The visible cost is some extra traffic: a user who stops after one recording may have fetched the next one for nothing. Limiting the look-ahead to a single entry keeps that bounded, and the file stays in the download folder, so it is used if the user comes back to it. The signatures of the public methods stay as they are, so callers need no changes. I also adjust the comments on cancelDownload and downloadResource, because one treats the dialog as the mark of any download in flight and the other says that reusing a file involves no network call.

@@ -3,7 +3,8 @@
  * instance. getRecordList loads the list for the current teacher or student and hands the result
  * to OnGetRecordHelper listeners. recordIndex tracks the entry being played. MP4 entries (type 1)
  * open in the player straight from their URL; other entries are first downloaded into the download
- * folder, or reused if the file is already there, and then opened in CwpPreviewActivity.
+ * folder, or reused if the file is already there, and then opened in CwpPreviewActivity. While an
+ * entry plays, the file of the entry after it is fetched quietly; mPreloadTask holds that download.
  * progressDialog and mDownloadOkHttpProxy hold the active download so that cancelDownload can stop
  * it.
  */
@@ -110,6 +111,10 @@
             UnifiedToast.showMsg("即将播放下一个课件");
             if (type == recordResponse.getType()) {
                 recordIndex = nextIndex;
+                // 非 mp4 的文件可能正在预加载，等它就绪后再预加载下一个
+                if (type == 1) {
+                    preloadRecordAfter(nextIndex);
+                }
                 return recordResponse;
             }
         }
@@ -144,6 +149,7 @@
     public void startPlayMp4(RecordResponse recordResponse, int nextIndex) {
         recordIndex = nextIndex;
         RecordPlayMp4Activity.play(AppManager.getAppManager().currentActivity(), recordResponse.getMediaUrl());
+        preloadRecordAfter(nextIndex);
     }
 
     /**
@@ -162,8 +168,9 @@
 
 
     /**
-     * Returns true only when the progress dialog is showing, which marks a download in flight; the
-     * proxy is cancelled and released in that case.
+     * Returns true only when the progress dialog is showing, which marks a download the user is
+     * waiting for; the proxy is cancelled and released in that case, and so is a preload being
+     * waited on. A preload nobody waits for keeps running and does not count.
      */
     public boolean cancelDownload() {
         MLog.d(PARENT_TAG, TAG, "cancelDownload: 取消下载！");
@@ -173,6 +180,7 @@
                 this.mDownloadOkHttpProxy.cancel();
             }
             this.mDownloadOkHttpProxy = null;
+            cancelPreload();
             return true;
         }
         return false;
@@ -181,21 +189,28 @@
     public static final String TEMP_FILE_NAME = "record_temp_file";
 
     /**
-     * The local name comes from the URL, so an existing file with that name is used without any
-     * network call. A download is written to a fixed temp name and renamed only on success. An
-     * empty URL, a failed download or a failed rename never calls the listener.
+     * The local name comes from the URL, so an existing file with that name is used without
+     * downloading it again. A download is written to a fixed temp name and renamed only on success.
+     * If the file is already being preloaded, the listener waits for that download; a preload of
+     * any other file is cancelled in favour of this one. An empty URL, a failed download or a
+     * failed rename never calls the listener.
      */
     public void downloadResource(String url, int nextIndex, OnDownloadListener listener) {
         if (!TextUtils.isEmpty(url)) {
-            String fileNameWithExtension = FileUtil.getFileNameWithExtension(url);
-            String path = FilePathUtil.getDownLoadPath() + fileNameWithExtension;
+            String path = getLocalPath(url);
             MLog.d(PARENT_TAG, TAG, "downloadResource: path: " + path);
             File file = new File(path);
             if (file.exists()) {
-                listener.onResult(path, nextIndex);
+                deliverResult(listener, path, nextIndex);
             } else {
                 CommonDialogHelper.getInstance().showProgress(false);
                 progressDialog = CommonDialogHelper.getInstance().getDialog();
+                if (mPreloadTask != null && mPreloadTask.targetPath.equals(path)) {
+                    mPreloadTask.waitingListener = listener;
+                    mPreloadTask.waitingIndex = nextIndex;
+                    return;
+                }
+                cancelPreload();
                 HttpBaseDownload.download(url, FilePathUtil.getDownLoadPath() + TEMP_FILE_NAME, true, new HttpBaseDownload.BaseDownloadCallBack() {
                     @Override
                     public void beforeStart(int downloadType, XHDownloadOkHttpProxy downloadProxy) {
@@ -210,7 +225,7 @@
                         MLog.d(PARENT_TAG, TAG, "onSuccess: savePath: " + savePath + " path: " + path + " rename.isSuccess: " + rename);
                         mDownloadOkHttpProxy = null;
                         if (rename) {
-                            listener.onResult(path, nextIndex);
+                            deliverResult(listener, path, nextIndex);
                         }
                     }
 
@@ -231,6 +246,99 @@
      */
     private static String PARENT_TAG = ScreenRecordManager.PARENT_TAG;
 
+    private static final String PRELOAD_TEMP_FILE_NAME = "record_preload_temp_file";
+
+    /**
+     * The preload in flight, or null. Callbacks of any other PreloadTask are stale and ignored.
+     */
+    private PreloadTask mPreloadTask;
+
+    private String getLocalPath(String url) {
+        return FilePathUtil.getDownLoadPath() + FileUtil.getFileNameWithExtension(url);
+    }
+
+    private void deliverResult(OnDownloadListener listener, String path, int index) {
+        listener.onResult(path, index);
+        preloadRecordAfter(index);
+    }
+
+    /**
+     * Quietly fetches the file of the entry after index, unless that entry needs no file or the
+     * file is already there. At most one preload runs at a time.
+     */
+    private void preloadRecordAfter(int index) {
+        RecordResponse nextRecord = ListUtil.getListObject(responseList, index + 1);
+        // 类型 1 为 mp4，在线播放，无需下载
+        boolean needFile = nextRecord != null && nextRecord.getType() != 1
+                && !TextUtils.isEmpty(nextRecord.getMediaUrl());
+        String path = needFile ? getLocalPath(nextRecord.getMediaUrl()) : null;
+        if (mPreloadTask != null && mPreloadTask.targetPath.equals(path)) {
+            return;
+        }
+        cancelPreload();
+        if (needFile && !new File(path).exists()) {
+            mPreloadTask = new PreloadTask(path);
+            HttpBaseDownload.download(nextRecord.getMediaUrl(), FilePathUtil.getDownLoadPath() + PRELOAD_TEMP_FILE_NAME, true, mPreloadTask);
+        }
+    }
+
+    private void cancelPreload() {
+        PreloadTask task = mPreloadTask;
+        mPreloadTask = null;
+        if (task != null && task.proxy != null) {
+            task.proxy.cancel();
+        }
+    }
+
+    /**
+     * One quiet download. waitingListener is set once the user asks for the file before it is
+     * ready; only then is the progress dialog showing for it.
+     */
+    private class PreloadTask extends HttpBaseDownload.BaseDownloadCallBack {
+        private final String targetPath;
+        private XHDownloadOkHttpProxy proxy;
+        private OnDownloadListener waitingListener;
+        private int waitingIndex;
+
+        private PreloadTask(String targetPath) {
+            this.targetPath = targetPath;
+        }
+
+        @Override
+        public void beforeStart(int downloadType, XHDownloadOkHttpProxy downloadProxy) {
+            super.beforeStart(downloadType, downloadProxy);
+            proxy = downloadProxy;
+            if (mPreloadTask != this && downloadProxy != null) {
+                downloadProxy.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(String savePath) {
+            if (mPreloadTask == this) {
+                finish(FileUtil.renameFile(savePath, targetPath));
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            MLog.e(PARENT_TAG, TAG, "preload onFailed: code: " + errorCode + " msg: " + errorMsg);
+            if (mPreloadTask == this) {
+                finish(false);
+            }
+        }
+
+        private void finish(boolean isReady) {
+            mPreloadTask = null;
+            if (waitingListener != null) {
+                CommonDialogHelper.getInstance().hideProgress();
+                if (isReady) {
+                    deliverResult(waitingListener, targetPath, waitingIndex);
+                }
+            }
+        }
+    }
+
     public void doGetRecord(boolean isSuccess, String msg, List<RecordResponse> beanList) {
         mGetRecordHelper.doGetRecord(isSuccess, msg, beanList);
     }
